When the make/model field of the ad insertion page cannot be updated because one of the objects behind it has an unexpected type, applyValues fails with a bare cast error. That error names two classes, or only says that null cannot be cast, and never says which form field was being updated or which part of the update was wrong. A bad make list and a bad model list even give the same text. Please make these failures name the field key, the faulty part, the expected type and the type actually found. Successful updates and the kinds of exception thrown must stay as they are.

The make/model branch of applyValues depends on five unchecked casts. It casts mapper.dropdownResolver to DropdownResolver, that resolver's remapper to SelectionRemapper, the result of modelFactory.resolve to a nullable FormMotorMakeModel, and the results of two remapSelection calls to PlainFormComponentState. Each cast is a reasonable assumption, but when one of them is wrong, the exception carries only what the runtime knows, which is a pair of class names or a note that null cannot be cast.

That is too little to act on. The branch handles one particular component, whose field key is held in componentId, and the key is the first thing I want to know when I read a crash. It appears in none of the five failures. The two remapSelection casts are the worst case, because both expect PlainFormComponentState. If the remapper returns the same wrong type for the makes and for the models, the two messages are identical, and only a line number in the stack trace separates them.

These failures have different causes, which is why the faulty part matters as much as the key. A wrong dropdownResolver or remapper is a wiring mistake. The view model is built from a dependency injection definition with many injected arguments, so such a mistake probably surfaces only when the code runs. A wrong result from modelFactory.resolve points to the values instead, and a wrong result from remapSelection points to the remapper's logic. A message that names the part sends the reader to the right one of these.

I want one small private function that does the cast and builds the message. It takes the value, a short description of the part and the field key, and it has a reified type parameter, so it can test the type with an is check and print the expected class name. Writing five separate checks in the branch would repeat the same message format five times inside code that is already deeply nested. The function is called castMakeModelPart and its message says "make/model field", so it claims to cover nothing more than this branch.

I also consider catching the exception around the branch and rethrowing it with the field key. That would add the key, but it would not say which of the five parts failed, and it could catch a ClassCastException thrown inside resolve or remapSelection and describe it wrongly. Checking each value at the point where it is used avoids both problems. Another choice is a safe cast that falls back to the old content, but that would hide a programming error and leave the user with a dropdown that silently ignores the new values, so I keep the failure loud.

The kinds of exception should not change, because code further up may already distinguish them. A non-null value of the wrong type gives a ClassCastException today, and the new function throws the same class with a fuller message. A null that reaches a cast to a non-null type gives a NullPointerException in current Kotlin, so the function checks for null separately and throws that class too. Using IllegalStateException for both cases would read a little better, but it would change the contract for no real gain.

The stored pair needs special care, because null is a normal result there. The cast to FormMotorMakeModel? accepts null, baseState becomes null, and makeId and modelId are then null as well. If I passed that null to the new function, a field with nothing stored would start to fail. So I keep the raw result in a variable of type Any? and call the function only when it is not null. The explicit Any? also means that the resolve call does not depend on the cast for its type, in case its return type is generic.

One ordering detail follows from the messages. Today componentId is assigned after the two resolver casts, so it does not yet exist when they fail. I move that assignment above them. It only reads content.fieldKey, so reading it earlier should have no other effect, and the later uses of componentId keep the same value.

Take a field key "motor" for which modelFactory.resolve returns a plain String. Under the present lines, the cast throws a ClassCastException that mentions java.lang.String and FormMotorMakeModel and nothing else. Under the new lines, the same class of exception reads "Cannot update make/model field 'motor': the stored make/model pair is java.lang.String, expected" followed by the full class name of FormMotorMakeModel. If resolve returns null for "motor", both versions go on with makeId and modelId set to null.

Now suppose that the dropdown resolver's remapper is null for the same field. Today this is a NullPointerException about casting null to a non-null type. Afterwards it is still a NullPointerException, but its message says that the selection remapper of the dropdown resolver is null for field 'motor' and names SelectionRemapper as the expected type. I print only the class of a wrong value, never its content, because the content may be something the user typed and the class is enough to find the fault.

The comments need to follow the code. The comment above the make selection says that the cast throws if remapSelection returns something other than a plain component state. That stays true in spirit, but the comment should now say that the failure names the field and the list. The summary at the top of the file should also mention that a failed make/model update reports its field and part, since that is now a deliberate property of applyValues.

Tests should pin down three things. A wrong type from each of the five sources should give a ClassCastException whose message contains the field key and the description of that part, with different messages for the make list and the model list. A null resolver, remapper or remapped list should give a NullPointerException with the same details. A null stored pair should still complete without an exception, and a well-typed pair should select the same make and model as before.

@@ -6,6 +6,9 @@
  * components filtered out are written together in a single state update. Afterwards, each name in
  * hiddenFieldNames is resolved again against the new values, and the results go to
  * applyValidationResults.
+ *
+ * If a make/model component cannot be updated because an object behind it is null or has an
+ * unexpected type, the exception names the field key, the faulty part and the expected type.
  */
 package at.syrodor.aza_new.adinsertionpage
 
@@ -100,6 +103,30 @@
     var deferredValues: Map<String, FieldValue>? = null
     var deferredDefaults: Map<String, FieldValue>? = null
 
+    /**
+     * Returns value as T while the make/model field with the given key is updated. The part
+     * describes what value is, so that a failure can be traced to its source.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other type. The message gives only the class of a wrong value,
+     * because its content may be user input.
+     */
+    private inline fun <reified T : Any> castMakeModelPart(
+        value: Any?,
+        part: String,
+        fieldKey: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val problem = "Cannot update make/model field '$fieldKey': $part"
+        if (value == null) {
+            throw NullPointerException("$problem is null, expected $expected")
+        }
+        throw ClassCastException("$problem is ${value.javaClass.name}, expected $expected")
+    }
+
     fun applyValues(values: Map<String, FieldValue>) {
         // Computed once, before the state update, so the same hidden set is used both for
         // filtering the page content and for resolving hidden fields at the end.
@@ -275,12 +302,22 @@
                                                 }
 
                                                 is MotorMakeModelSelectComponentState -> {
+                                                    // Read first because the failure messages of
+                                                    // the casts below name the field.
+                                                    val componentId = content.fieldKey
                                                     // This remapper comes from the dropdown resolver and
                                                     // is separate from the mapper's own remapper used
                                                     // for plain components.
-                                                    val dropdownResolver = mapper.dropdownResolver as DropdownResolver
-                                                    val resolver = dropdownResolver.remapper as SelectionRemapper
-                                                    val componentId = content.fieldKey
+                                                    val dropdownResolver = castMakeModelPart<DropdownResolver>(
+                                                        value = mapper.dropdownResolver,
+                                                        part = "the dropdown resolver",
+                                                        fieldKey = componentId
+                                                    )
+                                                    val resolver = castMakeModelPart<SelectionRemapper>(
+                                                        value = dropdownResolver.remapper,
+                                                        part = "the selection remapper of the dropdown resolver",
+                                                        fieldKey = componentId
+                                                    )
                                                     // The first make/model field model in fields is
                                                     // used; with no such field, only an existing model
                                                     // list can be remapped.
@@ -288,11 +325,20 @@
                                                     // Resolves the stored make/model pair for the
                                                     // component's key from values; when nothing is
                                                     // stored, both ids below are null.
-                                                    val baseState = dropdownResolver.modelFactory.resolve(
+                                                    val storedPair: Any? = dropdownResolver.modelFactory.resolve(
                                                         values,
                                                         componentId,
                                                         typeToken(FormMotorMakeModel::class)
-                                                    ) as FormMotorMakeModel?
+                                                    )
+                                                    // Null is a valid result here, so only a value
+                                                    // of another type is reported as a failure.
+                                                    val baseState = storedPair?.let { pair ->
+                                                        castMakeModelPart<FormMotorMakeModel>(
+                                                            value = pair,
+                                                            part = "the stored make/model pair",
+                                                            fieldKey = componentId
+                                                        )
+                                                    }
                                                     val makeId = baseState?.make
                                                     val modelId = baseState?.model
 
@@ -310,9 +356,14 @@
                                                     // when it is missing.
                                                     val resolvedValues = KeyboardUtils.resolveMap(componentId, values) ?: emptyMap()
 
-                                                    // The cast throws if remapSelection returns
-                                                    // something other than a plain component state.
-                                                    val makeSelection = resolver.remapSelection(content.makes, resolvedValues) as PlainFormComponentState
+                                                    // If remapSelection returns something other than
+                                                    // a plain component state, the failure names the
+                                                    // field and the list that was remapped.
+                                                    val makeSelection = castMakeModelPart<PlainFormComponentState>(
+                                                        value = resolver.remapSelection(content.makes, resolvedValues),
+                                                        part = "the remapped make list",
+                                                        fieldKey = componentId
+                                                    )
                                                     val models = content.models
                                                     // There are three cases. With a stored model id and
                                                     // an existing model list, that list is remapped.
@@ -323,7 +374,11 @@
                                                     // model id gives a new dropdown of m1's models with
                                                     // nothing selected.
                                                     val modelSelection = if (modelId != null && models != null) {
-                                                        resolver.remapSelection(models, resolvedValues) as PlainFormComponentState
+                                                        castMakeModelPart<PlainFormComponentState>(
+                                                            value = resolver.remapSelection(models, resolvedValues),
+                                                            part = "the remapped model list",
+                                                            fieldKey = componentId
+                                                        )
                                                     } else if (field != null && selectedMake != null) {
                                                         // selectedMakeId is passed as null, so only the
                                                         // model id marks a selection in the new dropdown.
